A handler for an unpartitioned Cassandra table always claims that its one partition exists, even when the table holds no rows. Code that asks whether data is there, lists partitions or resolves a filter therefore cannot tell an empty table from a filled one, and goes on to plan work over nothing. Let whoever creates the handler choose to have an empty table reported as having no partition, consistently in the existence check, the partition listing and the filter result. Existing handlers must behave exactly as today, because the check costs a record count.

The three answers this handler gives about its partition are fixed. partitionExists returns true whatever it is asked, listPartitions builds a list with one new Partition(null), and getFilterSplits pairs such a partition with the single split. None of them looks at the table, so a table with zero rows and a table with a million rows look the same from the outside. For a partitioned dataset an absent partition is the natural signal that there is nothing to read; here that signal never comes.

The constant answers are reasonable as a default, since the partition stands for the whole table and the table is there whether or not it has rows. They are also cheap. Changing them for everyone would make an existence check that is free today run a count, and would make empty tables vanish from listings for code that relies on always getting one entry. So this has to be opted into, with the present answers kept when nobody asks.

I put the choice in a third constructor argument, emptyMeansNoPartition, and keep the two-argument constructor delegating with false. The program creates this handler with just authCtx and dataset, and that call has to keep compiling and keep getting the constant answers. A constructor argument held in a final field also suits this better than a setter: the three methods must agree with each other, and a flag that can flip halfway through a handler's life would let a listing and an existence check contradict each other for no reason in the data.

The decision itself belongs in one private method, reportsTablePartition, which returns !emptyMeansNoPartition || getRecords() > 0. The order matters: with the flag off the left side is already true, so the count never runs. With the flag on, the answer rests on getRecords, which the class comment describes as a count with no filter term, so it covers the whole table. An alternative would be to have each method do its own test, but then the meaning of empty would be spelled three times and could drift.

Take a table with 0 rows. Today partitionExists gives true, listPartitions gives one element, and getFilterSplits gives one partition and one split. With the flag set they give false, an empty list, and a FilterResultWithSplits on which neither a partition nor a split has been put. Take a table with 5 rows and the flag set: 5 > 0 holds, so all three give what they give today. With the flag unset, both tables give today's answers.

The cost is the main drawback. Counting a whole Cassandra table can be slow, and each of the three methods counts afresh when the flag is on. I prefer that to remembering a count, because rows may arrive between two calls and a stored zero would keep hiding a table that has since been filled. A failure while counting propagates through the throws Exception that these methods already declare; turning it into either answer would be a guess. The constructor comment should state the cost so that whoever sets the flag knows it.

Two things stay loose. Two calls can straddle a write, so one may see an empty table and the next a filled one; that is inherent in asking a live table. And a bare FilterResultWithSplits probably starts with empty collections, given how its with methods are chained to fill it, but that still has to be checked before relying on it. The class comment also says flatly that a single partition is reported, so it needs the exception spelled out.

A test should cover the flag off with an empty table, confirming one partition, one split and that no count is made. With the flag on it should cover zero rows and exactly one row, the latter to pin the boundary, and check all three methods each time so that they cannot disagree. A count that throws should surface from each of them when the flag is on.

@@ -2,7 +2,9 @@
  * Exposes an unpartitioned Cassandra table as a dataset with exactly one partition. Single, sample
  * and partition splits are each a new CassandraTableGlobalSplit over the whole table. Record
  * counts come from countRecords with no filter term. listPartitions and getFilterSplits report a
- * single Partition built with a null schema, and clearPartitions always throws.
+ * single Partition built with a null schema, and clearPartitions always throws. The one exception
+ * is a handler created with emptyMeansNoPartition set: while its table holds no rows,
+ * partitionExists is false, and listPartitions and getFilterSplits report no partition.
  */
 package com.daltetra.dip.datasets.cassandra;
 
@@ -19,8 +21,30 @@
 import java.util.List;
 
 public class UnpartitionedCassandraDatasetHandler extends AbstractCassandraDatasetHandler {
+    // When set, a table without rows is reported as having no partition instead of one.
+    private final boolean emptyMeansNoPartition;
+
     public UnpartitionedCassandraDatasetHandler(AuthCtx authCtx, @Unmodified Dataset dataset) {
+        this(authCtx, dataset, false);
+    }
+
+    /**
+     * @param emptyMeansNoPartition whether a table without rows is reported as having no partition.
+     *        If true, each existence check, partition listing and filter resolution counts the
+     *        records of the whole table, which can be slow on a large one.
+     */
+    public UnpartitionedCassandraDatasetHandler(AuthCtx authCtx, @Unmodified Dataset dataset,
+            boolean emptyMeansNoPartition) {
         super(authCtx, dataset);
+        this.emptyMeansNoPartition = emptyMeansNoPartition;
+    }
+
+    /**
+     * Tells whether the whole-table partition is to be reported. Records are only counted when an
+     * empty table makes a difference.
+     */
+    private boolean reportsTablePartition() throws Exception {
+        return !emptyMeansNoPartition || getRecords() > 0;
     }
 
     @Override
@@ -36,8 +60,8 @@
 
     @Override
     public boolean partitionExists(Partition p) throws Exception {
-        // We only have one partition
-        return true;
+        // We only have one partition, so the argument does not matter
+        return reportsTablePartition();
     }
 
     @Override
@@ -52,6 +76,9 @@
 
     @Override
     public List<Partition> listPartitions() throws Exception {
+        if (!reportsTablePartition()) {
+            return Lists.newArrayList();
+        }
         // A single partition built with a null schema represents the whole table.
         return Lists.newArrayList(new Partition(null));
     }
@@ -63,8 +90,11 @@
 
     @Override
     public FilterResultWithSplits getFilterSplits(InputFilter filter) throws Exception {
-        // The filter is ignored; the result always holds the one whole-table partition and its
-        // split.
+        // The filter is ignored; the result holds the one whole-table partition and its split, or
+        // nothing if that partition is not reported.
+        if (!reportsTablePartition()) {
+            return new FilterResultWithSplits();
+        }
         return new FilterResultWithSplits().withMatchingPartition(new Partition(null)).withSplit(getSingleSplit());
     }
 
